The agreement popup's text setters can be called at any time, but they only have an effect before the popup is created. Calling one on a popup that is already on screen changes nothing and gives no hint why. Changing the cancel, confirm, content or description text on a live popup should show at once, including hiding a button for empty text and bringing it back later. Content that already carries styling should also be accepted, since today anything but a plain string crashes. Popups configured before showing must look as they do now.

The setters for the cancel, confirm, content and description texts each do one thing: they assign a field and return this. The only place that carries those fields over to the views is onCreate, and the header comment says so outright: the setters take effect only when called before it. So a call made afterwards succeeds, returns the popup for chaining and leaves the screen as it was. Nothing in the signature warns about that.

This matters because the popup object outlives its construction. The helper that builds it keeps it in a static field and sets the listeners on it after the builder has returned it. Anyone holding that reference can reasonably try to change a label later, for example once the user has been asked a second time. Listeners are not part of this problem, and I leave their setter alone.

The cause is where the logic sits. The rules for filling, hiding and sizing are written inline in onCreate, so no setter can reuse them. Copying them into each setter would give two versions of every rule, and they would drift apart. I would rather move each rule into a small private method that works from the current fields, have onCreate call it once after binding, and have the matching setter call it again whenever the views exist.

The alternative that the code itself suggests is a public refresh method to be called after a run of setters. It saves a little repeated work, but the silent failure stays for everyone who forgets it. Assigning text to a TextView is cheap, so updating directly from the setter is the better trade, and callers have nothing new to learn.

The rules also need to work in both directions, which they do not today. For the buttons, onCreate sets the text when there is some and otherwise sets the view to GONE; no branch ever makes a button visible. That is enough for a single pass over a fresh layout, but a button hidden by an empty text would stay hidden after a real label arrives. The shared button method therefore sets VISIBLE along with the text. The layout probably leaves both buttons visible already, since with the present lines a button hidden there could never appear; that is worth a glance in the layout file.

The divider between the buttons needs more care, because it depends on both texts. Now either empty text hides divider2. If each button managed it separately, restoring the cancel label could bring the divider back while the confirm label is still empty. I evaluate both texts together in one method, and the divider is shown only when both are non-empty.

When it is shown, I do not want to force it to VISIBLE. The present lines never do so, and a layout that deliberately starts it hidden would then look different on first display. So onCreate remembers the visibility the divider has straight from the layout, and the button method restores that value. I also tolerate a missing divider there: the present code touches divider2 only when a text is empty, so reading its visibility without a check could crash a popup that works today.

The content text has its own defect. It is cast to String before going through Html.fromHtml, although the setter accepts any CharSequence. Passing a SpannableStringBuilder compiles and then throws a ClassCastException in onCreate. Once the setter reaches that same rule on a live popup, the exception would come straight out of the setter, so it belongs to this work. Text that is already Spanned goes to the view untouched, which keeps its spans, and everything else is parsed as HTML from its toString. For a plain string that is exactly the present treatment.

The description affects more than its own view. With a description, the content is set at 15 sp; without one, the description is hidden and the content is set at 14 sp. That pairing moves as a whole into the description method, so clearing the description on a live popup also shrinks the content text, and setting it again restores 15. A content change alone does not need to touch the size, because the size depends only on the description.

Take a popup created with non-empty cancel and confirm texts, and then call setCancelText with an empty string. Under the present lines the field becomes empty while cancelView keeps its old label and the divider stays. Under the new lines cancelView becomes GONE and so does divider2. A following setCancelText("Later") does nothing visible today; afterwards it puts "Later" on the button, shows it, and returns the divider to its layout visibility, since both texts are non-empty again.

For the content, take a SpannableStringBuilder holding "Read this" with a bold span. Today it fails at the cast as soon as onCreate reaches it. Afterwards it is displayed with the bold span intact, whether it was set before creation or on a visible popup. The string "<b>Read this</b>" gives bold text in both versions when set before creation, and now does so later as well.

The timing of the setters needs checking, since the constructor loads the default texts before any view is bound. Each setter therefore tests a view field first and only stores the value while it is null. For the two buttons I test confirmView, which is bound after cancelView, so a non-null value means both are there. The description setter tests descView, which is bound after contentView, and its method needs both. Once the popup exists, a setter touches views and so has to be called on the main thread, as with any view update.

The rest of onCreate can stay. The comment on the measurement that follows says the content is centered whether it takes one line or several, so a later text has no need of a new gravity decision. The header comment does become false and has to describe the new behaviour. Whether the popup container resizes smoothly when a much longer text arrives depends on the popup library, and still has to be checked on a device.

A test should pin down both halves. Before creation, the same inputs should give the same texts, visibilities and sizes as now, including one empty button text and an empty description. After creation, it should clear and restore each text, and the most telling case is both buttons cleared and then only one restored, where the divider must remain hidden. One more case should pass styled content and check that its spans survive.

@@ -2,8 +2,8 @@
  * Shows a centered agreement popup with a title, an HTML content line, a description with links,
  * and cancel and confirm buttons. The constructor loads default texts from string resources and
  * rewrites every URLSpan in the description into an AgreementLinkSpan, which opens the terms or
- * privacy page in LDWebViewFragment. The chainable setters only store values; onCreate reads them
- * to fill, hide and size the views, so they take effect only when called before onCreate. Clicks
+ * privacy page in LDWebViewFragment. The chainable setters store values; onCreate reads them to
+ * fill, hide and size the views, and a text setter called later updates those views itself. Clicks
  * go through onClick, which calls the matching listener and then may dismiss.
  */
 package com.prinono.cloud.view.dialog;
@@ -56,6 +56,8 @@
     public TextView confirmView;
     public View divider1;
     public View divider2;
+    // Visibility that the layout gives divider2, restored whenever both buttons are shown.
+    private int divider2Visibility = View.VISIBLE;
 
 
     public DialogAgreementView(@NonNull Context context) {
@@ -90,47 +92,18 @@
         confirmView = findViewById(R.id.tv_confirm);
         divider1 = findViewById(R.id.xpopup_divider1);
         divider2 = findViewById(R.id.xpopup_divider2);
+        if (divider2 != null) {
+            divider2Visibility = divider2.getVisibility();
+        }
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
         if (contentView != null) {
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
-            if (!TextUtils.isEmpty(contentText)) {
-                // The cast requires contentText to be a String, such as the constructor's default
-                // from getString; the text is parsed as HTML again here.
-                Spanned spanned = Html.fromHtml((String)contentText);
-                contentView.setText(spanned);
-                contentView.setVisibility(View.VISIBLE);
-            }
-            else
-                contentView.setVisibility(View.GONE);
+            applyContentText();
         }
         //1.1.3 给View设置属性
-        if (!TextUtils.isEmpty(descText)) {
-            descView.setMovementMethod(LinkMovementMethod.getInstance());
-            descView.setText(descText);
-            descView.setVisibility(View.VISIBLE);
-            // Content text size depends on the description: 15 sp when one is shown, 14 sp when it
-            // is empty or null.
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
-        } else {
-            descView.setVisibility(View.GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
-        }
-        // An empty cancel text hides the cancel button and divider2; an empty confirm text below
-        // hides the confirm button and the same divider.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmView.setText(confirmText);
-        } else {
-            confirmView.setVisibility(View.GONE);
-            divider2.setVisibility(View.GONE);
-        }
+        applyDescText();
+        applyButtonTexts();
 
         // Measures the content at 248 dp wide; the content is centered whether that gives one line
         // or several.
@@ -143,23 +116,89 @@
     }
 
 
+    /**
+     * Shows contentText, or hides its view when the text is empty. Text that already carries spans
+     * is shown as it is; anything else is parsed as HTML.
+     */
+    private void applyContentText() {
+        if (!TextUtils.isEmpty(contentText)) {
+            CharSequence text = contentText instanceof Spanned ? contentText : Html.fromHtml(contentText.toString());
+            contentView.setText(text);
+            contentView.setVisibility(View.VISIBLE);
+        } else {
+            contentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows descText, or hides its view when the text is empty. The content text size depends on
+     * the description: 15 sp when one is shown, 14 sp when it is empty or null.
+     */
+    private void applyDescText() {
+        if (!TextUtils.isEmpty(descText)) {
+            descView.setMovementMethod(LinkMovementMethod.getInstance());
+            descView.setText(descText);
+            descView.setVisibility(View.VISIBLE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,15);
+        } else {
+            descView.setVisibility(View.GONE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        }
+    }
+
+    /**
+     * Fills both buttons. divider2 separates them, so it is hidden as soon as either text is empty.
+     */
+    private void applyButtonTexts() {
+        applyButtonText(cancelView, cancelText);
+        applyButtonText(confirmView, confirmText);
+        if (divider2 != null) {
+            boolean bothShown = !TextUtils.isEmpty(cancelText) && !TextUtils.isEmpty(confirmText);
+            divider2.setVisibility(bothShown ? divider2Visibility : View.GONE);
+        }
+    }
+
+    private void applyButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        } else {
+            button.setVisibility(View.GONE);
+        }
+    }
+
+
+    // The text setters may be called before or after onCreate. Until the views are bound they only
+    // store the value; afterwards they also update the views, so call them on the main thread.
     public DialogAgreementView setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (confirmView != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public DialogAgreementView setConfirmText(CharSequence confirmText) {
         this.confirmText = confirmText;
+        if (confirmView != null) {
+            applyButtonTexts();
+        }
         return this;
     }
 
     public DialogAgreementView setContentText(CharSequence contentText) {
         this.contentText = contentText;
+        if (contentView != null) {
+            applyContentText();
+        }
         return this;
     }
 
     public DialogAgreementView setDescText(CharSequence descText) {
         this.descText = descText;
+        if (descView != null) {
+            applyDescText();
+        }
         return this;
     }
 
